Code that receives a custom tracking event as a ParamCustomAdvance cannot complete it with fallback values. An event that omits eventid and one that sends 0 both read as 0, so a caller cannot tell whether a fallback is due.

Add `applyDefaults(defaults)`, which takes another ParamCustomAdvance and supplies only what the event never had set. Values set on purpose, including 0 and null, must survive. For params, entries should be combined, with the event's own entries winning. The defaults object must stay unmodified so that it can serve many events. Existing reads and writes keep their results.

ParamCustomAdvance holds the values of one custom tracking event. Each setter either forwards to the hook and returns, or ends in `field = value`, and nothing else about the assignment is remembered. The object therefore knows its current values, but not whether anyone supplied them.

That gap matters most for `eventid`, which is declared as `Int = 0`. The bridge call builds this object with `JSON.parseObject(jsParams.toJSONString(), ParamCustomAdvance::class.java)`, so a page that leaves `eventid` out and a page that sends 0 end up with the same number. The nullable properties have a milder form of the same problem, because `arg1`, for example, starts as null and can also be set to null deliberately.

Without more information, a caller that wants fallbacks has to guess. If it treats 0 as missing, it overwrites an intentional 0. If it treats 0 as a real value, the default event id is never applied. A merge written outside the class cannot avoid this, which is why the feature belongs here, next to the setters that see every assignment.

I considered changing `eventid` to `Int?`, which would give it an empty state. That would change the property type for every reader, as well as its getter and setter signatures, and the dispatch strings for the accessors probably depend on the primitive type. It would also do nothing for a null that was set on purpose. Recording assignments beside the values leaves every public type as it is.

So I keep a private `Int` named `assigned`, with one bit per property, and each setter turns on its bit directly after storing the value. The bits are private constants in the companion object. I prefer constants to a set of property names because the compiler rejects a misspelled constant, whereas a misspelled string would simply never match. Since `assigned` is private and has no accessor, the JSON library should probably ignore it in both directions.

`applyDefaults` copies a property only when this event has not assigned it and the defaults object has. The second condition is easy to overlook. If the defaults never set `eventid`, copying their 0 would turn on the bit here, and a later, broader set of defaults could no longer supply a real id. With both conditions in place, a caller can apply page defaults first and application defaults afterwards.

Take an event with `arg1` set to "send" and `eventid` set to 0, and defaults with `pageName` "Page_Chat", `eventid` 2101 and `params` {"scene": "chat"}. Today the event reads null for `pageName`, 0 for `eventid` and null for `params`, and nothing shows that the 0 was chosen. With the new method, `assigned` is 6 before the call, so `pageName` becomes "Page_Chat", `params` becomes {"scene": "chat"} and `eventid` stays 0. Had the event never set `eventid`, its mask would be 4 and the id would become 2101.

`params` needs its own rule, because treating the map as one value would discard every default entry as soon as the page sends a single entry. When both sides have a map, I build `defaultParams + ownParams`, where the right-hand side wins on equal keys. Defaults {"scene": "chat", "from": "list"} and an event with {"scene": "group", "id": "7"} give {"scene": "group", "from": "list", "id": "7"}. An event whose `params` was explicitly set to null keeps null, in line with the other properties.

The defaults object is likely to be reused for many events, so its map must not end up shared with one of them. When the event has no `params` of its own, I therefore store a new `LinkedHashMap` instead of the same reference. The combined case also creates a new map, so neither input map is modified. The defaults object itself is only read.

The hook needs some care. A hooked setter returns before `field = value`, so it also returns before the bit is recorded, which is consistent because nothing has been stored in the object. If a hook was active while the defaults were being set, their mask is 0 and `applyDefaults` has nothing to offer. I state this in the comment on the method, because a caller could otherwise be surprised by it. If a hook is installed only after the values were stored, the reads and assignments inside `applyDefaults` still go through the normal accessors and so reach it.

I am not giving `applyDefaults` a dispatch string of its own. A hook written for the existing accessors would probably not recognise a new name, and what it does with an unknown one would have to be checked. Using the properties keeps the hook's contract limited to the operations it already handles. Existing callers are unaffected as long as they do not call the new method, because the setters store exactly what they stored before and the extra bit has no public reader.

Tests should pin down an omitted `eventid` against an explicit 0, and an omitted `arg1` against an explicit null. They should also cover defaults that never set `eventid`, followed by a second defaults object that does, to prove that the first call does not claim the property. For `params`, I want the overlapping-key case above, an explicit null, and a check that changing the event's map afterwards leaves the defaults' map alone. One further test should parse JSON in the same way as the bridge call does, since the feature relies on the parser using the setters and not calling them for absent keys.

@@ -29,6 +29,7 @@
                 return
             }
             field = value
+            assigned = assigned or PAGE_NAME
         }
     var eventid: Int = 0
         get() {
@@ -47,6 +48,7 @@
                 return
             }
             field = value
+            assigned = assigned or EVENTID
         }
     var arg1: String? = null
         get() {
@@ -62,6 +64,7 @@
                 return
             }
             field = value
+            assigned = assigned or ARG1
         }
     var arg2: String? = null
         get() {
@@ -77,6 +80,7 @@
                 return
             }
             field = value
+            assigned = assigned or ARG2
         }
     var arg3: String? = null
         get() {
@@ -92,6 +96,7 @@
                 return
             }
             field = value
+            assigned = assigned or ARG3
         }
     var params: Map<String, String>? = null
         get() {
@@ -108,8 +113,58 @@
                 return
             }
             field = value
+            assigned = assigned or PARAMS
         }
 
+    /**
+     * One bit for each property whose setter has stored a value. The values alone cannot tell this,
+     * because an eventid of 0 or a null text may have been set on purpose. A hooked setter stores
+     * nothing and so records nothing here.
+     */
+    private var assigned = 0
+
+    /**
+     * Supplies the properties that were never set on this event from those that were set on
+     * [defaults]. A value set here stays, even if it is 0 or null. If both sides have params, the
+     * entries are combined and the ones of this event win. [defaults] is not modified.
+     *
+     * Values that were set while a hook was installed are not recorded, so [defaults] filled in
+     * that state supply nothing.
+     */
+    fun applyDefaults(defaults: ParamCustomAdvance) {
+        if (needs(PAGE_NAME, defaults)) {
+            pageName = defaults.pageName
+        }
+        if (needs(EVENTID, defaults)) {
+            eventid = defaults.eventid
+        }
+        if (needs(ARG1, defaults)) {
+            arg1 = defaults.arg1
+        }
+        if (needs(ARG2, defaults)) {
+            arg2 = defaults.arg2
+        }
+        if (needs(ARG3, defaults)) {
+            arg3 = defaults.arg3
+        }
+        if (needs(PARAMS, defaults)) {
+            // A copy, so that this event never shares its map with the defaults.
+            params = defaults.params?.let { LinkedHashMap(it) }
+        } else if (defaults.hasAssigned(PARAMS)) {
+            val ownParams = params
+            val defaultParams = defaults.params
+            if (ownParams != null && defaultParams != null) {
+                // On equal keys the right-hand side wins.
+                params = defaultParams + ownParams
+            }
+        }
+    }
+
+    private fun hasAssigned(property: Int): Boolean = (assigned and property) != 0
+
+    // Requiring the bit on defaults too keeps the property open for a later applyDefaults call.
+    private fun needs(property: Int, defaults: ParamCustomAdvance): Boolean =
+            !hasAssigned(property) && defaults.hasAssigned(property)
 
     /**
      * This companion is separate from ParamCommitut's. JvmField and Volatile give a single static
@@ -120,5 +175,13 @@
         @Volatile
         @JvmField
         var `$ipChange`: IpChange? = null
+
+        // Bits of assigned, one for each property.
+        private const val PAGE_NAME = 1
+        private const val EVENTID = 2
+        private const val ARG1 = 4
+        private const val ARG2 = 8
+        private const val ARG3 = 16
+        private const val PARAMS = 32
     }
 }
